A client built before the user is known can never report. The uid is fixed when the Builder builds the client. If it is empty, every batchReport, reportText, reportList and report call logs a warning and the data is lost, with no way to fix this later. Apps often learn the uid only after login, so early events disappear.

The client should let callers set or change the uid after build, as `setUid`. Reports made while only the uid is missing should be kept within a fixed limit and sent in their original order once a uid arrives. A missing project name or app key should still drop reports with the same warning as today.

Today the constructor copies uid from the builder and calls setInitParams once. That method walks projectName, appKey and uid in that order, sets initialized to false at the first empty one and records its name in initError. Nothing ever calls it again, and the client has no way to change uid. Each of the four public report methods starts with the same guard. If initialized is false, it logs "client init params missing: " plus getInitError() and returns. A client whose uid was empty at build time therefore throws away every report for the rest of the process.

Take the builder-filled values projectName "p", appKey "k" and uid null. setInitParams passes the first two checks and stops at uid, so initError is "uid" and initialized is false. A later batchReport("click", "a") logs "client init params missing: uid" and returns. No call can ever make that client ready. The caller's only option is to build a second client once the uid is known, which loses everything reported before that point. uid is the only one of the three required fields that naturally becomes known late. projectName and appKey are constants of the app.

So I want a public setUid on the client itself. It stores the new value and runs setInitParams again, so the existing validation stays the single source of truth for readiness. I considered simply replacing the client whenever the uid changes. Callers hold a single static client, though, and a second client would start a second dispatcher, so updating in place fits the code better. Making setInitParams public or adding a general "re-init" call would suggest that projectName and appKey can change too, and they cannot here.

Letting the client become ready later only helps half the problem, because the early events are still gone. So while the client is not ready and initError is exactly "uid", a report is queued instead of dropped. setUid replays that queue in arrival order once readiness is reached. Because setInitParams checks in a fixed order, initError being "uid" already implies that projectName and appKey are present. No extra check is needed to tell the recoverable case from the unrecoverable one. If projectName or appKey is missing, the behaviour stays exactly as now: the same warning with the same field name, and the report is dropped.

The queue needs a bound. An app might never call setUid, and an unbounded list of report payloads would grow for the life of the process. I cap it at a constant of 200 entries. When the queue is full, the incoming report is dropped with the same warning text as before, so a caller still sees the familiar message when data is lost. I keep the oldest entries rather than evicting them, because the earliest events, such as app start and first screens, are usually the ones the late uid is meant to save. A held report logs nothing, because it is not lost.

The four methods reach four different dispatcher methods: addToBatch for batchReport, and the String, List and generic sendReport overloads for the others. The existing comment on report explains that the overload is chosen by the static type. A replayed report must land on the same overload its original call would have used. Storing only an Object and calling sendReport would send a held reportText through the generic path. So each held entry records which call it came from. The replay switches on that kind and casts back to String or List, so the compiler picks the same overload as before. reportText already drops a null or empty string silently. The replay keeps that filter, so an empty held text vanishes silently, as it would have on a ready client.

Threading needs care, because reports can come from any thread and setUid will often be called from a login callback. The queue and the readiness decision share one lock. The helper that each report method now calls checks initialized and, if needed, enqueues while holding the lock. setUid assigns the uid, reruns setInitParams and replays while holding the same lock. A report racing with setUid therefore either lands in the queue before the replay or waits, sees the client ready, and is sent after every held entry, so the order is preserved. The warning itself is logged outside the lock using the initError value captured inside it, so the message cannot name a different field than the one that caused the drop.

uid, initialized and initError become volatile. The dispatcher reads uid through getUid when it builds the common header, probably on another thread, and getInitError remains a package-private getter that can be read without the lock. setInitParams writes initialized to true and then possibly back to false. Under the lock that intermediate value is never seen by the report helper. The constructor still calls it without the lock, which is safe because the object is not yet shared there.

Calling setUid more than once covers login and logout. A new non-empty uid on a ready client keeps it ready and changes the uid used for headers built afterwards. Entries already sitting in a dispatcher batch probably pick up the new uid when that batch is flushed, which matches how the header getter already works. A null or empty uid makes setInitParams report "uid" again, so later reports are held until a real uid arrives instead of being sent with no user at all. Calling setUid on a client missing projectName finds an empty queue, because nothing was held for it, and changes nothing but the stored uid.

Replaying inside the lock calls into the dispatcher while holding it. The client getters the dispatcher and tasks use do not take this lock, so there is no cycle. The replay cost is bounded by the queue cap.

The builder's own setUid stays as it is. A uid given there makes the client ready from the start, and the queue is never touched. Existing callers that build a full client, such as the click statistics helper that builds once, calls setDebugMode and then batchReport, see no difference. A client built without a uid still sends nothing until setUid is called. The one observable change for it is that a held report no longer logs the warning.

Comments must follow. The overview at the top says each report "is dropped with a warning if a required field was missing", which stops being true for a missing uid. The batchReport comment says the same, and the reportText comment about empty strings should mention replay. I will reword those three and describe the holding behaviour where the fields are declared.

Going back to the example: with projectName "p", appKey "k" and no uid, batchReport("click", "a") followed by reportText("open", "x") now queues two entries and logs nothing. setUid("42") reruns the checks, leaves initialized true and initError null, then calls addToBatch("click", "a") and then the String overload of sendReport with "open" and "x". With projectName empty instead, the same batchReport still logs "client init params missing: projectName" and drops the value, and setUid("42") leaves the client unready.

A test should pin down several cases. A client without a uid dispatches nothing until setUid, then dispatches the held reports in order and through the matching overloads. An empty held text is not sent. The 201st held report is dropped with the uid warning. A missing appKey still drops reports even after setUid. Clearing the uid on a ready client holds later reports until a new one is set.

@@ -2,7 +2,9 @@
  * Public entry point. A Builder collects project name, app key, uid, versions, channel and
  * batching limits. The built client checks the required fields before accepting any report.
  * Reports go either straight to the dispatcher (reportText, reportList, report) or into per-event
- * batches (batchReport), and each is dropped with a warning if a required field was missing. Hooks
+ * batches (batchReport). While only the uid is missing, reports are held in a bounded queue and
+ * replayed in order once setUid supplies one; when another required field is missing, or the
+ * queue is full, a report is dropped with a warning. Hooks
  * for call events, common header fields and JSON conversion are set after build and read through
  * package-private getters. The global channel and the debug switch are static, so all clients in
  * the process share them.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,14 +34,14 @@
     // 请求调度器
     private ReportDispatcher dispatcher;
     // 客户端初始化错误信息
-    private String initError;
+    private volatile String initError;
 
     private ReportConfig config;
 
     // 报文的密钥
     private String appKey;
-    // 用户 ID
-    private String uid;
+    // 用户 ID, may be set or changed after build through setUid
+    private volatile String uid;
 
     // 项目名
     private String projectName;
@@ -56,7 +59,17 @@
     /**
      * SDK 是否初始化成功
      */
-    private boolean initialized = true;
+    private volatile boolean initialized = true;
+
+    // Upper bound on reports held while only the uid is missing
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Reports made while only the uid is missing, in arrival order. setUid replays them once the
+     * client is ready. Guarded by pendingLock, which also guards the readiness decision.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    private final Object pendingLock = new Object();
 
     /**
      * 是否上报
@@ -230,6 +243,30 @@
     }
 
     /**
+     * 设置或更新用户 ID
+     *
+     * Lets a client built before the user is known start reporting later. Reports held while
+     * only the uid was missing are replayed in their original order once a non-empty uid
+     * arrives. A new uid on a ready client is used for headers built afterwards; null or an
+     * empty string holds further reports again until a uid is set.
+     *
+     * @param uid 用户 ID
+     */
+    public void setUid(String uid) {
+        synchronized (pendingLock) {
+            this.uid = uid;
+            setInitParams();
+            if (!initialized || pendingReports.isEmpty()) {
+                return;
+            }
+            for (PendingReport report : pendingReports) {
+                replay(report);
+            }
+            pendingReports.clear();
+        }
+    }
+
+    /**
      * 设置调试模式开关
      * @param enable 是否打开调试模式
      */
@@ -244,10 +281,10 @@
      * @param value - 待上报数据
      */
     public void batchReport(String event, Object value) {
-        // When a required builder field was missing, the value is dropped after a warning naming
-        // that field.
-        if (!initialized) {
-            ReportLogger.warn("client init params missing: " + getInitError());
+        // While only the uid is missing the value is held for replay; when another required
+        // field was missing, or the hold queue is full, it is dropped after a warning naming
+        // the first missing field.
+        if (!acceptOrHold(PendingReport.BATCH, event, value)) {
             return;
         }
         dispatcher.addToBatch(event, value);
@@ -259,11 +296,10 @@
      * @param value - 待上报数据
      */
     public void reportText(String event, String value) {
-        if (!initialized) {
-            ReportLogger.warn("client init params missing: " + getInitError());
-            return;
-        }
-        // A null or empty string is dropped silently, without a warning.
+        if (!acceptOrHold(PendingReport.TEXT, event, value)) {
+            return;
+        }
+        // A null or empty string is dropped silently, without a warning, also when replayed.
         if (!TextUtils.isEmpty(value)) {
             dispatcher.sendReport(event, value);
         }
@@ -275,8 +311,7 @@
      * @param dataList - 列表数据
      */
     public void reportList(String event, List dataList) {
-        if (!initialized) {
-            ReportLogger.warn("client init params missing: " + getInitError());
+        if (!acceptOrHold(PendingReport.LIST, event, dataList)) {
             return;
         }
         dispatcher.sendReport(event, dataList);
@@ -288,13 +323,75 @@
      * @param value - 待上报数据
      */
     public void report(String event, Object value) {
-        if (!initialized) {
-            ReportLogger.warn("client init params missing: " + getInitError());
+        if (!acceptOrHold(PendingReport.OBJECT, event, value)) {
             return;
         }
         // value is typed Object here, so the dispatcher's generic overload is chosen even for a
         // String or List. Only reportText and reportList reach the String and List overloads.
         dispatcher.sendReport(event, value);
+    }
+
+    /**
+     * Returns true when the client is ready and the caller should send now. While only the uid
+     * is missing the report is queued for setUid to replay; otherwise, or when the queue is
+     * full, it is dropped with a warning naming the first missing field.
+     */
+    private boolean acceptOrHold(int kind, String event, Object value) {
+        String missing;
+        synchronized (pendingLock) {
+            if (initialized) {
+                return true;
+            }
+            missing = initError;
+            if ("uid".equals(missing) && pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(new PendingReport(kind, event, value));
+                return false;
+            }
+        }
+        ReportLogger.warn("client init params missing: " + missing);
+        return false;
+    }
+
+    /**
+     * Sends a held report through the same dispatcher overload its original call would use.
+     */
+    private void replay(PendingReport report) {
+        switch (report.kind) {
+            case PendingReport.BATCH:
+                dispatcher.addToBatch(report.event, report.value);
+                break;
+            case PendingReport.TEXT:
+                if (!TextUtils.isEmpty((String) report.value)) {
+                    dispatcher.sendReport(report.event, (String) report.value);
+                }
+                break;
+            case PendingReport.LIST:
+                dispatcher.sendReport(report.event, (List) report.value);
+                break;
+            default:
+                dispatcher.sendReport(report.event, report.value);
+                break;
+        }
+    }
+
+    /**
+     * A report made before the client was ready, with the kind of call it came from.
+     */
+    private static final class PendingReport {
+        static final int BATCH = 0;
+        static final int TEXT = 1;
+        static final int LIST = 2;
+        static final int OBJECT = 3;
+
+        final int kind;
+        final String event;
+        final Object value;
+
+        PendingReport(int kind, String event, Object value) {
+            this.kind = kind;
+            this.event = event;
+            this.value = value;
+        }
     }
 
     /**
